When the real-name check is configured with a trigger delay, every successful auth schedules its own delayed check, each with its own new handler and task. A quick relogin or account switch inside the delay window leaves several checks queued, and each one runs the whole real-name query and dialog flow for the same current user. A check can also still fire after the player has logged out. Repeated logins should leave at most one pending check, for the latest auth only. Logging out should drop any check that has not run yet.

Today `checkRealName` stores the auth result in `currLoginedUser`, reads `URN_TRIGGER_DELAY_SECS`, and if the delay is positive builds a `new Handler()` and posts a fresh anonymous `Runnable` that calls `doCheckRealName()`. Nothing keeps a reference to that handler or task, so nothing can cancel it. The check is reached on every successful `onAuthResult`, and auth succeeds again on relogin and account switch. With a delay set, each of those auths adds one more queued check.

The waste is worse than the extra allocations. `doCheckRealName` does not act on the user of the auth that scheduled it. It reads the `currLoginedUser` field when it runs, and by then a later auth has overwritten that field. Take a delay of 5 and two successful auths two seconds apart. Today two checks are queued, at about 5 s and 7 s after the first auth. Both run `ChannelRealName.doRealName()` or `DefaultRealName.doRealName(currLoginedUser)` for the second user, so the channel query or the default flow, with its dialog, runs twice for one user. Probably a network query as well. The first run brings nothing the second does not.

I want the latest auth to win. The platform keeps one main-looper `Handler`, created on first use, and one reusable `Runnable` that calls `doCheckRealName()`. Before `checkRealName` schedules or runs a check, it removes that runnable from the handler. In the example above there is then only one check, about 7 s after the first auth, for the second user. With a delay of 0 or below the check still runs at once, as the existing comment says. Any delayed check still pending from an earlier auth is removed first, so it cannot repeat the work later.

I bind the handler to `Looper.getMainLooper()` explicitly rather than keep `new Handler()`. The current code is only correct because `checkRealName` is reached through `runOnMainThread`, which the old comment points out. An explicit main looper keeps the delayed check on the main thread whichever thread does the posting, and a single shared handler is what makes `removeCallbacks` meaningful. I create it lazily rather than in a field initializer. That keeps `getInstance()` from touching the Android looper when no delay is configured. It also spares the unit test, which reflects over `URNPlatform.class` among other singletons, an extra Android call at construction time.

There are two alternatives I decline. A "check already scheduled" flag would also prevent stacking, but it would keep the first timer rather than restart it for the newest login, and it would need resetting on every path. Cancelling only inside the delayed branch would leave the immediate branch able to race a stale delayed check. Removing the callback in one helper, used before both branches, covers both.

`onLogout` is currently empty. A check queued before logout would still fire and start the real-name flow for a user who has left. I call the same cancel helper from it. When the handler was never created, nothing was ever posted, so the helper does nothing. `onLogout` probably arrives on the main thread like the other SDK callbacks. In any case `removeCallbacks` is safe to call from another thread. Logout does not clear `currLoginedUser` or `realNameType`. That behaviour stays as it is, and `getUserID`, which the online rule keeps calling, still returns what it returns today.

Several things stay as they are. Failed auths still leave everything untouched and schedule nothing. `onResult` codes 27 and 29 are unaffected. The delay is still read on every auth, so the delay in force is still whatever the params hold at that auth. I mend the comment about `new Handler()` binding to the current thread's looper, because it no longer describes the code. I also add the `Looper` import.

A test should pin this down under a looper-capable runner. Set `URN_TRIGGER_DELAY_SECS` to 5, deliver two successful auths two seconds apart, advance the clock, and assert that the chosen flow's `doRealName` runs exactly once, for the second token. A second case delivers one auth with the delay, then `onLogout`, and asserts the flow never runs. A third case uses delay 0: the flow runs synchronously, and a previously pending delayed check does not run afterwards.

@@ -9,6 +9,7 @@
 package com.u8.sdk.realname.core;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.u8.sdk.ActivityCallbackAdapter;
 import com.u8.sdk.ProductQueryResult;
@@ -41,6 +42,19 @@
 	 * Set in checkRealName. Null before the first successful auth.
 	 */
 	private UToken currLoginedUser;
+	/**
+	 * Posts the delayed real-name check on the main thread. Created on first use and reused after.
+	 */
+	private Handler checkHandler;
+	/**
+	 * The single delayed check task. Posting it again after a cancel replaces any pending check.
+	 */
+	private final Runnable pendingCheck = new Runnable() {
+		@Override
+		public void run() {
+			doCheckRealName();
+		}
+	};
 
 	private URNPlatform(){
 
@@ -79,7 +93,8 @@
 
 				@Override
 				public void onLogout() {
-
+					// A logged-out user must not get a real-name check that has not fired yet.
+					cancelPendingCheck();
 				}
 
 				@Override
@@ -201,16 +216,17 @@
 			// A missing parameter means no delay. Example: a value of 5 posts the check after 5000
 			// ms, while 0 or a negative value runs it immediately.
 			if(checkDelay == null) checkDelay = 0;
+			// Only the latest auth triggers a check. A check still waiting from an earlier auth
+			// would run the same flow again for the same current user, so it is dropped.
+			cancelPendingCheck();
 			if(checkDelay > 0){
 				Log.d("U8SDK_UniRealName", "will do check real name after "+checkDelay+" seconds.");
-				// new Handler() binds to the current thread's looper. checkRealName is reached
-				// through runOnMainThread, so the delayed check runs on the main thread.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						doCheckRealName();
-					}
-				}, checkDelay * 1000); // 秒转换成毫秒
+				// The handler is bound to the main looper, so the delayed check runs on the main
+				// thread whichever thread posts it.
+				if(checkHandler == null){
+					checkHandler = new Handler(Looper.getMainLooper());
+				}
+				checkHandler.postDelayed(pendingCheck, checkDelay * 1000); // 秒转换成毫秒
 			}else{
 				// 同步执行
 				doCheckRealName();
@@ -219,6 +235,16 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Drops a delayed check that has not run yet. Nothing is pending before the first delayed
+	 * check creates the handler.
+	 */
+	private void cancelPendingCheck(){
+		if(checkHandler != null){
+			checkHandler.removeCallbacks(pendingCheck);
+		}
 	}
 
 	/**
